When a search item's source type is not one of the kinds the class recognises, its uplevel identity comes out as a bare "+" followed by the uplevel id, for example "+12". That string names no uplevel kind, so any two unrecognised items with the same uplevel id share it. Unrecognised types should get a proper identity from the inherited default instead. Recognised types should keep their current identity.

getUplevelIdentity starts uplevelType as an empty string and switches on mSourceType.hashCode(). Three cases set it: two give "Category" and one gives "VirtualChannel". There is no default branch. When none of the three hashes matches, the label stays empty. The method still builds label + "+" + getUplevelId(), so an item with source type "A" and uplevel id 12 yields "+12". That is not a real identity. It says nothing about what kind of parent the id points to, so it cannot tell a category 12 from a channel 12. Every unrecognised source type with that uplevel id collapses onto the same key. The inline comment describes this result, but nothing depends on it being malformed; it is simply the leftover of a missing default.

The inherited BaseInfo.getUplevelIdentity is the natural fallback. It is what the class would report if it did not override the method at all. It probably already carries a meaningful type for the uplevel. So when no case matches, I want getUplevelIdentity to return super.getUplevelIdentity(), and only recognised types get the hash-derived label.

There is an alternative the file itself suggests: copy getSourceListIdentity and default the label to "nothing". I reject it. "nothing+12" would still be the same key for every unknown source type, and it invents a label that no other part of the identity scheme uses. An empty-string default plus a special check would also work. A null default is clearer, though, because an empty label is exactly the broken value I am getting rid of. So uplevelType starts as null, and a null label after the switch means "not recognised".

Recognised source types behave exactly as before. A source type whose hash is 1219127895 or -826421352 still gives "Category+12", and one whose hash is -1874759399 still gives "VirtualChannel+12". For source type "A", whose hash 65 matches none of the cases, the result changes from "+12" to whatever the BaseInfo version returns for this item. That change also reaches getUplevelListIdentity, which builds on getUplevelIdentity and appends the source type. It gave "+12+A" and now gives the BaseInfo identity followed by "+A". That is a visible difference for unknown types, and it is the one the task asks for. A null mSourceType still throws from the switch, as it does today; that is a separate concern and I leave it alone here. The comment describing the leading "+" becomes false, so I rewrite it to describe the fallback.

A test should pin down both sides. For each of the three hash cases, the identity keeps its label and uplevel id. For an unrecognised type such as "A", getUplevelIdentity equals the value that the BaseInfo implementation produces for the same item and no longer starts with "+".

@@ -63,9 +63,9 @@
 
 	@Override
 	public String getUplevelIdentity() {
-		// When no case matches, the label stays empty and the result starts with "+", e.g. "+12"
-		// for uplevel id 12.
-		String uplevelType = "";
+		// When no case matches, the label stays null and the BaseInfo identity is returned, so an
+		// unrecognised source type never yields a bare "+12" for uplevel id 12.
+		String uplevelType = null;
 		// switch on the hash code of the source type name
 		switch (mSourceType.hashCode()) {
 		case 1219127895:
@@ -77,6 +77,10 @@
 		case -1874759399:
 			uplevelType = "VirtualChannel";
 			break;
+		}
+		if (uplevelType == null) {
+			// unknown source type: fall back to the inherited uplevel identity
+			return super.getUplevelIdentity();
 		}
 		return new StringBuilder().append(uplevelType).append("+").append(
 				getUplevelId()).toString();
